The camera settings menu goes stale. Its labels are fixed when the dialog object is built. After the user toggles auto capture, changes the resolution or resets to defaults, reopening the same menu still shows the old values. The Back button in the resolution list brings back that same stale menu. The resolution list also gives no hint of which size is in use now. The menu should always show the current settings whenever it appears, including after Back. The resolution list should mark the size that is selected now.

Today the constructor does all the work. It reads the current resolution, focus-before-capture and auto-capture state. It turns them into label strings, puts them in a SettingsList, and passes the labels to an AlertDialog.Builder. The created dialog is kept in mSettingsDialog. show() only calls mSettingsDialog.show(). The header comment admits the result: labels are fixed when the dialog is built and keep the old values until a new CameraSettingsDialog is made.

This matters because every action in the menu changes the settings. The toggles call toggleAutoTakePicture or toggleFocusBeforeCapturing. The resolution list calls setPictureSize. Reset calls resetToDefault. The one dialog object then keeps showing what was true before. The Back button in the resolution list makes this worse. It calls mSettingsDialog.show(), and its own comment says it comes back "still with the labels from when it was built". So the path the code itself offers for returning to the menu is the one that shows stale data.

Take a concrete case. The menu opens with "Auto capture: Off". The user taps it, and toggleAutoTakePicture returns true, so a toast reads "Auto take picture mode is: on". If the caller then calls show() again on the same object, the menu still says "Auto capture: Off". The same happens with resolution. Say the size in use has label "1280x720" and the user picks one labelled "1920x1080". The next show() still reads "Resolution:  1280x720". With the change, the first case shows "Auto capture: On" and the second shows "Resolution:  1920x1080". The labels are read at that moment.

The fix is to build the menu when it is shown, not when the object is constructed. I split the constructor's body into two private steps. buildSettingsList reads the settings through mSettings and produces the entries in the same order and with the same text as today: resolution, focus before capture, auto capture, reset. buildSettingsDialog takes a fresh list, wires the same id-based click listener and returns a dialog that cancels on an outside touch. The constructor then only stores the context and the settings. show() builds a new dialog each time and shows it.

I considered another route: keep one dialog and refresh its items in place. AlertDialog has no clean way to swap a builder's item array after create(). Reaching into its ListView and adapter would depend on platform internals. It would also have to keep the SettingsList the click listener reads in step with what is displayed. Rebuilding is cheap, since there are four entries and no I/O beyond the getters CameraSettings already exposes. Because the click listener and the labels come from the same fresh list, a tapped position always maps to the entry the user saw.

The second choice is what to do with mSettingsDialog. Other code may not rely on it since it is private, but Back still needs to get back to the menu. I keep the field as "the menu most recently shown". show() dismisses it first if it is still showing, then replaces it. Without that, calling show() twice in a row would stack two menus, and the first would hold stale labels. Back now calls show() instead of mSettingsDialog.show(), so it gets a rebuilt menu. After Back with no change made, the labels come out the same as before, which is correct.

One consequence of moving the reads: getPictureSize is no longer called in the constructor. The comment about load having to be called first stays, because it is still true at the point where the label is built, inside buildSettingsList. A caller that constructs the dialog and shows it right away sees no difference. A caller that constructs it before load and shows it after load now works where it probably failed before. That is a loosening, not a new requirement. Each show() re-reads the settings, so a change made elsewhere between two shows is also picked up.

The resolution list is the other half of the task. Today it uses setItems with plain labels, so nothing tells the user which size is active. I switch it to setSingleChoiceItems and pass the index of the current size as the checked item. The existing comment says the sizes come from the settings' own list, so setPictureSize gets the same instance and indexOf finds it. That suggests getPictureSize also returns an element of that list, so sizes.indexOf(mSettings.getPictureSize()) should give the right position. I have not confirmed this in CameraSettings, so the code must cope if it is not true. indexOf then returns -1, and setSingleChoiceItems treats -1 as "nothing checked". The list is still usable, just without a mark.

setSingleChoiceItems behaves differently from setItems in one way I have to handle. Tapping an item does not close the dialog by itself. Today, picking a size closes the list, and the comment above Back relies on that. To keep the flow the same, the listener calls setPictureSize with the chosen size as before and then dismisses the dialog itself. The user still ends up with the list closed after a pick, and the chosen size is stored exactly as it is now.

The comment above the Back button becomes false, because Back no longer shows the menu with the old labels. I rewrite it: picking a size closes the list, and Back returns to a menu rebuilt from the current values. The file header also needs mending in two places. The sentence that says the constructor creates the labels is now wrong. So is the sentence about stale labels until a new object is made. The new header says labels are read each time the menu is shown, and that the resolution list marks the current size.

Some things stay as they are on purpose. The ids, the switch on mId, the toast texts, the reset confirmation with its Yes and No buttons, and the order of entries do not change. DOCUMENT_EXTRACTION still has no entry, because nothing in the settings calls I can rely on would back it. The toggles still just close the menu and show a toast. They do not reopen the menu, because the task is about what the menu shows when it appears, not about changing the flow after each tap.

Edge cases to think through. If the caller calls show() while the resolution list or the reset prompt is open, that sub-dialog stays. Only the main menu is dismissed and rebuilt, as before. If Back is pressed after the main menu was dismissed, show() builds a new one, and the isShowing check on the old one is simply false. If the supported sizes list is empty, the single-choice list shows nothing and -1 is passed, the same as today's empty setItems apart from the radio style.

A test should check that the labels follow the settings. Construct the dialog with auto capture off, toggle it through the settings, call show(), and check that the third entry label reads "Auto capture: On". Do the same with the resolution label after setPictureSize. Another test should confirm that the checked position in the resolution list equals the index of the current size. A last one should check that picking a size stores it and closes the list.

@@ -1,10 +1,11 @@
 /*
- * Builds the camera settings menu for a CameraSettings object. The constructor creates the labels
- * from current values (resolution, focus before capture, auto capture, reset), and a click is sent
- * on by the entry's id, not by its position. Each action changes CameraSettings, which tells its
- * own listener. Labels are fixed when the dialog is built, so they show the old values after a
- * change until a new CameraSettingsDialog is made. Resolution opens a second list whose Back
- * button reopens this menu, and reset asks for confirmation first.
+ * Builds the camera settings menu for a CameraSettings object. Each time the menu is shown its
+ * labels are created from the current values (resolution, focus before capture, auto capture,
+ * reset), and a click is sent on by the entry's id, not by its position. Each action changes
+ * CameraSettings, which tells its own listener. Because labels are read on every show, reopening
+ * the menu after a change shows the new values. Resolution opens a second list that marks the
+ * size in use and whose Back button reopens this menu with fresh labels, and reset asks for
+ * confirmation first.
  */
 package com.torbedor.idsmart.ui.camera;
 
@@ -58,17 +59,23 @@
       }
    }
 
+   // The menu most recently shown. show replaces it with one built from the current values.
    private AlertDialog mSettingsDialog;
 
    public CameraSettingsDialog(Context context, CameraSettings settings) {
       mContext = context;
       mSettings = settings;
-
+   }
+
+   /**
+    * Creates the menu entries from the values the settings hold right now.
+    */
+   private SettingsList buildSettingsList() {
       final SettingsList settingsList = new SettingsList();
 
       String label;
       // getPictureSize requires that load was already called on the settings.
-      label = "Resolution:  " + settings.getPictureSize().label;
+      label = "Resolution:  " + mSettings.getPictureSize().label;
       settingsList.add(new SettingsItem(label, SettingsItem.CAMERA_RESOLUTION));
       
       if (mSettings.isFocusBeforeCapturingOn()) {
@@ -85,7 +92,17 @@
       settingsList.add(new SettingsItem(label, SettingsItem.AUTO_TAKE_PICTURE));
       settingsList.add(new SettingsItem("Reset to defaults", SettingsItem.RESET));
 
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      return settingsList;
+   }
+
+   /**
+    * Creates a menu whose labels match the current settings. The click listener reads the same
+    * list the labels came from, so a position always maps to the entry that was displayed.
+    */
+   private AlertDialog buildSettingsDialog() {
+      final SettingsList settingsList = buildSettingsList();
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
       
       builder.setTitle("Camera Settings");
       builder.setItems(settingsList.getLabelsArray(),
@@ -114,12 +131,21 @@
                           }
                        });
 
-      mSettingsDialog = builder.create();
+      AlertDialog dialog = builder.create();
       // Tapping outside the menu closes it with no change.
-      mSettingsDialog.setCanceledOnTouchOutside(true);
-   }
-
+      dialog.setCanceledOnTouchOutside(true);
+      return dialog;
+   }
+
+   /**
+    * Shows the menu, rebuilt from the current settings so that no label is out of date.
+    */
    public void show() {
+      // A menu still on screen would hold the labels it was built with, so it is replaced.
+      if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+         mSettingsDialog.dismiss();
+      }
+      mSettingsDialog = buildSettingsDialog();
       mSettingsDialog.show();
    }
 
@@ -135,23 +161,28 @@
          labels[i] = sizes.get(i).label;
       }
 
+      // The size in use is marked. If it is not found, indexOf gives -1 and nothing is marked.
+      final int checkedIndex = sizes.indexOf(mSettings.getPictureSize());
+
       builder.setTitle("Resolution");
-      builder.setItems(labels,
+      builder.setSingleChoiceItems(labels, checkedIndex,
                        new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
                              CameraSettings.ImageSize selectedSize = sizes.get(which);
                              mSettings.setPictureSize(selectedSize);
+                             // A single choice list stays open on a click, so it is closed here.
+                             dialog.dismiss();
                           }
                        });
 
-      // Choosing a list item closes the menu, so Back shows it again, still with the labels from
-      // when it was built.
+      // Choosing a list item closes the menu, so Back shows it again, rebuilt from the current
+      // values.
       builder.setNegativeButton("Back",
                                 new DialogInterface.OnClickListener() {
                                    @Override
                                    public void onClick(DialogInterface dialog, int which) {
-                                      mSettingsDialog.show();
+                                      show();
                                    }
                                 });
 
